The mapping that turns a combined repayment into a display-ready Repayment spells out the conversion of fees twice, once for cards and once for loans, field by field. A later correction to one copy can easily miss the other, and the same fee would then be presented differently depending on the account. The loan mapping is also hard to follow, because the implicit `it` means different things at different depths, and a comment has to warn about that. Please state the fee conversion once and make the loan mapping readable without the warning. Every resulting Repayment must stay exactly as it is today.

The mapping has a card branch and a loan branch, and each ends by filling `repaymentFeeDetails`. Both do it with the same expression: take `fees` if it is not empty, then build a `RepaymentFeeDetails` for each entry from its name, its type, its frequency passed through `transformFrequency`, and the amount and due date of its next payment. Apart from indentation I find no difference between the two copies, so nothing about a fee depends on whether the account is a card or a loan.

That makes the duplication a liability rather than a deliberate split. If someone later changes how a fee frequency is normalised, or picks a different due date, they have to notice that a second copy exists in the other branch. Missing it would compile without complaint, and cards and loans would then disagree about the same kind of fee.

The second awkwardness is in the loan branch. It opens with `repayment?.let {` and uses the implicit `it` for the loan repayment. Further in, the balloon amount has its own `let` with its own `it`, and the `takeIf` on `fees` has a third. The code carries a comment saying that the balloon `it` shadows the outer one, which is a sign that the names should do that work instead. The neighbouring total repayment lambda already names its parameter `amount`.

For the fees I add one private function, `transformFees`, and call it from both branches. The existing private functions take their input as a parameter, and my first thought is to do the same here. However, a parameter would force me to write out the element type of `fees`, which the mapping never needs to mention today. Making the function an extension on `CombinedRepayment` lets it read `fees` directly, and the calls in both branches become a plain `transformFees()`, because the receiver of the surrounding mapping is still in scope inside the `let`.

I also consider building the shared fields first and filling in the rest with a copy afterwards, so that the two `Repayment` constructions overlap less. I decide against it. The branches agree on only a few arguments, and they differ on the due date source, the amount and the frequency. Constructing a half-filled object would hide which values belong to which kind of account, while two complete constructor calls with shared helpers keep that visible.

In the loan branch I name the outer lambda parameter `loanRepayment` and use it for the due date, the type, the amount, the amount type and the frequency. The balloon lambda gets the name `amount`, matching the total repayment just above it. With both names in place the shadowing is gone, so the comment that explains it would be false and goes too. The comment about the "DR" code and frequency handling remains accurate and stays.

A card with one fee whose recurring payment frequency is "P1M" shows that the result holds. Under the present lines the card copy calls `transformFrequency("P1M")` and produces a `RepaymentFeeDetails` with frequency "monthly". Under the new lines `transformFees` makes the same call on the same entry and yields "monthly" again. A loan with the same fee goes through its own copy today and through the shared function afterwards, also with "monthly". A code without a mapping, such as "WEEKLY", falls to the `else` branch and becomes "weekly" in every one of these cases.

The edge cases are about absence. When `fees` is empty, `takeIf` gives null, so `repaymentFeeDetails` is null rather than an empty list; I keep that in the shared function and say so in its comment, since a consumer could tell the two apart. A fee without a recurring payment still yields an entry, with null frequency, amount and due date, because the safe calls are carried over as they are. For the balloon, a missing `balloonPayment` or a missing amount still skips the lambda and leaves `carLoanBalloonAmount` null, and a present amount is still wrapped from its inner `amount`.

Little else has to move. The overview comment at the top counts two private helpers and lists what they normalise, so it has to count three and mention fees. The new function is private, so it adds nothing for other code to depend on. `LoanExcessOffsetFaStatusRepayment`, which the home loan repository returns in lists and the account details presenter receives, is not touched by any of this.

A test should pin down that the two branches agree. I would feed the same fees through a combined repayment with card details and one with only a loan repayment, and expect equal `repaymentFeeDetails` from both, including null for an empty list. For the loan branch, a case whose repayment amount and balloon amount differ is worth having, because a mix-up between `loanRepayment` and `amount` is the mistake this renaming could plausibly introduce, and distinct values would expose it.

@@ -3,8 +3,8 @@
  * whether its excess-offset banner should still be shown. Data flows from
  * LoanExcessOffsetFaStatusRepayment through toCombinedRepayment, which copies the loan's repayment
  * fields into a CombinedRepayment, and then through CombinedRepayment.toRepayment, which picks a
- * card-based or loan-based mapping. Two private helpers normalise frequency codes and direct debit
- * entries for both mappings.
+ * card-based or loan-based mapping. Three private helpers normalise frequency codes, fees and
+ * direct debit entries for both mappings.
  */
 package au.com.valrevan.repository.loan.model
 
@@ -89,53 +89,36 @@
                 overdueAmount = repaymentDetails.overdueAmount?.amount,
                 overLimitAmount = repaymentDetails.overlimitAmount?.amount,
                 repaymentAmount = repaymentDetails.repaymentAmount?.amount,
-                repaymentFeeDetails = fees.takeIf { it.isNotEmpty() }?.map { repaymentFeeDetails ->
-                    RepaymentFeeDetails(
-                            name = repaymentFeeDetails.name,
-                            type = repaymentFeeDetails.type,
-                            frequency = transformFrequency(repaymentFeeDetails.recurringPayment?.frequency),
-                            feeAmount = repaymentFeeDetails.recurringPayment?.nextPayment?.amount,
-                            nextDueDate = repaymentFeeDetails.recurringPayment?.nextPayment?.dueDate
-                    )
-                }
+                repaymentFeeDetails = transformFees()
         )
     } else {
         // Returns null when there are neither card repayment details nor a loan repayment.
-        repayment?.let {
+        repayment?.let { loanRepayment ->
             // The next payment amount is rebuilt as a debit ("DR") with a lowercased amountType.
             // Frequency goes through transformFrequency, for example "p1m" is uppercased to "P1M"
             // and becomes "monthly", while "FORTNIGHTLY" becomes "fortnightly".
             Repayment(
-                    repaymentDueDate = it.recurringPayment?.nextPayment?.dueDate ?: "",
+                    repaymentDueDate = loanRepayment.recurringPayment?.nextPayment?.dueDate ?: "",
                     resourceId = resourceId,
                     expiryDate = interestOnlyEndDate,
-                    repaymentType = it.type?.lowercase(Locale.ROOT),
-                    repaymentAmount = it.recurringPayment?.nextPayment?.amount?.let { amount ->
+                    repaymentType = loanRepayment.type?.lowercase(Locale.ROOT),
+                    repaymentAmount = loanRepayment.recurringPayment?.nextPayment?.amount?.let { amount ->
                         Amount(
                                 amount = amount.amount,
                                 currency = amount.currency,
                                 crDrCode = "DR",
-                                amountType = it.amountType?.lowercase(Locale.ROOT)
+                                amountType = loanRepayment.amountType?.lowercase(Locale.ROOT)
                         )
                     },
-                    repaymentFrequency = transformFrequency(it.recurringPayment?.frequency),
+                    repaymentFrequency = transformFrequency(loanRepayment.recurringPayment?.frequency),
                     directDebitDetails = transformDirectDebitDetails(directDebitDetails),
                     carLoanTotalRepayment = totalRepayment?.amount?.let { amount ->
                         CarLoanTotalRepayment(amount.amount)
                     },
-                    carLoanBalloonAmount = balloonPayment?.amount?.let {
-                        // Here `it` is the balloon amount, which shadows the outer repayment `it`.
-                        CarLoanBalloonAmount(it.amount)
+                    carLoanBalloonAmount = balloonPayment?.amount?.let { amount ->
+                        CarLoanBalloonAmount(amount.amount)
                     },
-                    repaymentFeeDetails = fees.takeIf { it.isNotEmpty() }?.map { repaymentFeeDetails ->
-                        RepaymentFeeDetails(
-                                name = repaymentFeeDetails.name,
-                                type = repaymentFeeDetails.type,
-                                frequency = transformFrequency(repaymentFeeDetails.recurringPayment?.frequency),
-                                feeAmount = repaymentFeeDetails.recurringPayment?.nextPayment?.amount,
-                                nextDueDate = repaymentFeeDetails.recurringPayment?.nextPayment?.dueDate
-                        )
-                    }
+                    repaymentFeeDetails = transformFees()
             )
         }
     }
@@ -149,6 +132,21 @@
     "P1Y" -> "yearly"
     else -> frequency?.lowercase(Locale.ROOT)
 }
+
+/**
+ * Shared by the card and loan mappings, so a fee is presented the same way in both. No fees yields
+ * null rather than an empty list.
+ */
+private fun CombinedRepayment.transformFees(): List<RepaymentFeeDetails>? =
+        fees.takeIf { it.isNotEmpty() }?.map { fee ->
+            RepaymentFeeDetails(
+                    name = fee.name,
+                    type = fee.type,
+                    frequency = transformFrequency(fee.recurringPayment?.frequency),
+                    feeAmount = fee.recurringPayment?.nextPayment?.amount,
+                    nextDueDate = fee.recurringPayment?.nextPayment?.dueDate
+            )
+        }
 
 /**
  * An empty list yields null rather than an empty list, so Repayment receives no direct debit
